The tip-off form's picture coverage stops at a single photo. Nothing checks that when someone picks several photos at once, every one of them is compressed, uploaded and posted with the tip-off. A form that uploads only the first photo, or stores the same object under both addresses, would still pass the existing test. We want a case that picks two different photos in one go and checks the result. The tip-off read back must list two distinct addresses under the server's URL, and each must hold the compressed copy of a different photo.

The existing picture test takes one path through the form. It writes a single JPEG into the cache directory, clicks the add tile, and presses the popup's first button. It captures the PictureSelector intent with getNextStartedActivityForResult, then answers that intent with putIntentResult over a one-item list. After submitting, it reads the tip-off back through ReplyListPresenter and checks four things: the content is the text just entered, pics.size() is 1, the single address starts with server.url() + "/standin/", and the bytes at that address equal the one compress_ file in the cache. Every count in that test is 1, so it cannot catch mistakes that only show up with more than one picture.

Multi-picture handling in an upload form is where the typical bugs live. These include uploading only the first entry of the list, reusing one object key for every file, or building the posted address list from the wrong index. None of these changes anything when the list has one element. A second test that picks two photos at once is the smallest addition that would expose them.

The picking sequence is about twenty lines. It covers the grid click, the popup button, the captured intent with its class-name assertion, building the LocalMedia, and receiveResult. Copying it into a second test would give two copies to keep in step with the form. I would rather move it into a private helper, pickPhotos(activity, f, File... photos), that builds one LocalMedia per file. The single-photo test then calls it with one file, and the new test calls it with two. The helper keeps the intent assertion, so both tests still check that the add tile really opens PictureSelectorActivity. The single-photo test builds the same entry as before: id 1, path content://media/external/images/media/1, real path the photo, image/jpeg, chosen as an image. Its checks stay exactly as they are. The second entry gets id 2 and the matching content URI.

The photos have to differ, or the byte comparison proves nothing. If both JPEGs were identical, their compressed copies would probably be identical too. A form that uploaded the first photo twice would then look correct. So I draw one rectangle, write the first file, draw a second rectangle elsewhere on the same image, and write the second file. The second JPEG then contains both rectangles and the first only one, so their encodings differ.

The ordering question needs care. The compressor names its outputs with a compress_ prefix, and nothing in this file says which output belongs to which photo. listFiles also returns the files in no guaranteed order. Asserting pics.get(0) against compressed[0] would therefore rest on an assumption the test cannot back up. Instead I read both compressed files into a two-element array and fetch every posted address. For each fetched body I find which compressed copy it equals, fail if it equals neither, and fail if that copy was already claimed by the other address. That enforces a one-to-one match without depending on order.

Two worked examples. First, a correct form posts addresses A and B, where A holds copy 1 and B holds copy 0. Address A matches index 1 and marks it, then address B matches index 0 and marks it, so the test passes. Second, a form that uploads only the first photo but posts its address twice. Both fetches equal the same copy, say index 0. The first address marks it, and the second finds matched[0] already true, so the assertion fails with that address as the message. A form that drops the second picture altogether fails earlier, on assertEquals(2, pics.size()) or on assertEquals(2, compressed.length).

Fetching an address takes the same read loop the picture test already uses: 8192-byte chunks appended to a ByteArrayOutputStream until read returns no bytes. In the new test it runs once per address. Comparing the result with Arrays.equals needs an import of java.util.Arrays. I use Arrays.equals rather than assertArrayEquals because the test has to search across two candidates, not assert against one fixed array.

The rest of the new test follows the existing pattern. It waits for the fragment, its view and the getTipOffMsg request, then grants the storage permission. It fills the fields and snapshots the request count before the tap. It then waits for a tipOffDy request after that snapshot and for isSubmitting to end, and checks the success toast. Entry 0 of the read-back list is taken as the newest tip-off, as in the single-photo test, and its content is checked against the text just entered so the wrong entry cannot be read by accident.

The comments have to follow the code. The file header says "the picture test" reads the tip-off back and compares "the fetched attachment", which stops being accurate once two tests do this, so it should describe both. The class javadoc says "with a picture" and should cover the two-picture case. The comments that explained each picking step move into the helper with the code they describe, so none of them is lost.

The video test and the text-only test are left alone. They neither pick photos nor fetch attachments, so nothing in them depends on the new helper. No existing assertion is loosened, and the single-photo test keeps its check that the one address holds exactly the one compressed file.

@@ -3,9 +3,10 @@
  * ServerTestBase provides. Each test builds the activity, waits for its form fragment and that
  * fragment's view, fills the fields and taps submit. A submit counts as done once a request made
  * after a snapshot taken just before the tap names tipOffDy and the fragment is no longer
- * submitting. The picture test then reads the tip-off back through ReplyListPresenter and compares
- * the fetched attachment byte for byte with the compressed file left in the cache directory. The
- * video test counts multipart upload starts to check that they stop.
+ * submitting. The picture tests then read the tip-off back through ReplyListPresenter and compare
+ * each fetched attachment byte for byte with a compressed file left in the cache directory; with
+ * two photos picked, both must be uploaded as distinct objects. The video test counts multipart
+ * upload starts to check that they stop.
  */
 package com.quatevio.product.home;
 
@@ -44,10 +45,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The tip-off form filled in and submitted (as text only, or with a picture) reaches the server and resets. */
+/** The tip-off form filled in and submitted (as text only, or with one or two pictures) reaches the server and resets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TipOffTest extends ServerTestBase {
@@ -107,31 +109,8 @@
         img.getGraphics().fillRect(100, 100, 200, 100);
         javax.imageio.ImageIO.write(img, "jpg", photo);
 
-        // The "add" tile opens the media popup; its first button opens PictureSelector's gallery.
-        GridView grid = f.getView().findViewById(R.id.grideview_images_bl);
-        // While nothing is picked, the grid's first child is the add tile, so position 0 with that
-        // child is clicked.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
-        // Robolectric does not launch the picker; the captured intent is checked and later handed
-        // back to receiveResult as the request being answered.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The picker's answer, built as PictureSelector builds it: content URI as path, file as real path.
-        LocalMedia media = new LocalMedia();
-        media.setId(1);
-        media.setPath("content://media/external/images/media/1");
-        media.setRealPath(photo.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        // The choose model marks the entry as an image, matching its image/jpeg MIME type.
-        media.setChooseModel(PictureMimeType.ofImage());
-        // receiveResult delivers RESULT_OK and the data to the activity's onActivityResult for the
-        // request that started the picker; putIntentResult packs the one-item list in the form the
-        // library reads back.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The add tile and its popup open PictureSelector, which answers with this one photo.
+        pickPhotos(activity, f, photo);
 
         ((android.widget.EditText) f.getView().findViewById(R.id.et_baoliao_content)).setText("桥下有人落水");
         ((android.widget.EditText) f.getView().findViewById(R.id.et_baoliao_name)).setText("李四");
@@ -175,6 +154,102 @@
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), fetched.toByteArray());
     }
 
+    /** Picks two different photos at once; each is compressed and uploaded, and both addresses are posted. */
+    @Test
+    public void tipOffWithTwoPicturesUploadsBothAndPostsBothAddresses() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaoLiaoActivity.class);
+        BaoLiaoActivity activity = Robolectric.buildActivity(BaoLiaoActivity.class, intent).setup().get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.baoliao_container) != null);
+        HomeBaoliaoFragment f = (HomeBaoliaoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.baoliao_container);
+        waitFor(() -> f.getView() != null && server.requests().stream().anyMatch(r -> r.contains("getTipOffMsg")));
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+
+        // The second photo carries one more rectangle than the first, so the two files, and their
+        // compressed copies, differ.
+        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        img.getGraphics().fillRect(100, 100, 200, 100);
+        File first = new File(activity.getCacheDir(), "IMG_20240101_120000.jpg");
+        javax.imageio.ImageIO.write(img, "jpg", first);
+        img.getGraphics().fillRect(350, 250, 200, 150);
+        File second = new File(activity.getCacheDir(), "IMG_20240101_120100.jpg");
+        javax.imageio.ImageIO.write(img, "jpg", second);
+        pickPhotos(activity, f, first, second);
+
+        ((android.widget.EditText) f.getView().findViewById(R.id.et_baoliao_content)).setText("两车相撞");
+        ((android.widget.EditText) f.getView().findViewById(R.id.et_baoliao_name)).setText("赵六");
+        ((android.widget.EditText) f.getView().findViewById(R.id.et_baoliao_phone)).setText("13600000000");
+        ((android.widget.CheckBox) f.getView().findViewById(R.id.cb_agreement)).setChecked(true);
+        int before = server.requests().size();
+        f.getView().findViewById(R.id.btn_commit_bl).performClick();
+        waitFor(() -> server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.contains("tipOffDy")) && !f.isSubmitting());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.ask_submint_success)));
+
+        List<MySourceReplyListResponse> mine = new ArrayList<>();
+        new ReplyListPresenter(activity, new ReplyListView() {
+            @Override
+            public void showReplyList(ArrayList<MySourceReplyListResponse> list) {
+                mine.addAll(list);
+            }
+        }).loadReplyList("0", 0, 0);
+        waitFor(() -> !mine.isEmpty());
+        assertEquals("两车相撞", mine.get(0).getContent());
+        List<String> pics = mine.get(0).getAttachments().getPics();
+        assertEquals(2, pics.size());
+
+        File[] compressed = activity.getCacheDir().listFiles((d, n) -> n.startsWith("compress_"));
+        assertEquals(2, compressed.length);
+        byte[][] copies = {Files.readAllBytes(compressed[0].toPath()), Files.readAllBytes(compressed[1].toPath())};
+        // The cache names do not tell which photo a copy came from, so each address must hold one
+        // of the two copies, and no copy may be claimed by both addresses.
+        boolean[] matched = new boolean[2];
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith(server.url() + "/standin/"));
+            java.io.ByteArrayOutputStream fetched = new java.io.ByteArrayOutputStream();
+            try (InputStream in = new URL(pic).openStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) fetched.write(buf, 0, n);
+            }
+            byte[] bytes = fetched.toByteArray();
+            int i = Arrays.equals(bytes, copies[0]) ? 0 : Arrays.equals(bytes, copies[1]) ? 1 : -1;
+            assertTrue(pic, i >= 0 && !matched[i]);
+            matched[i] = true;
+        }
+    }
+
+    /**
+     * Opens PictureSelector from the form's add tile and answers it with the given photos, each
+     * built as PictureSelector builds an entry: content URI as path, file as real path.
+     */
+    private static void pickPhotos(BaoLiaoActivity activity, HomeBaoliaoFragment f, File... photos) {
+        // The "add" tile opens the media popup; its first button opens PictureSelector's gallery.
+        GridView grid = f.getView().findViewById(R.id.grideview_images_bl);
+        // While nothing is picked, the grid's first child is the add tile, so position 0 with that
+        // child is clicked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.see_select_images_popupwindow_btn_1).performClick();
+        // Robolectric does not launch the picker; the captured intent is checked and later handed
+        // back to receiveResult as the request being answered.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setId(i + 1);
+            media.setPath("content://media/external/images/media/" + (i + 1));
+            media.setRealPath(photos[i].getAbsolutePath());
+            media.setMimeType("image/jpeg");
+            // The choose model marks the entry as an image, matching its image/jpeg MIME type.
+            media.setChooseModel(PictureMimeType.ofImage());
+            picked.add(media);
+        }
+        // receiveResult delivers RESULT_OK and the data to the activity's onActivityResult for the
+        // request that started the picker; putIntentResult packs the list in the form the library
+        // reads back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     /**
      * A video picked from the album: the stand-in bucket takes single puts only and refuses the
      * resumable (multipart) upload of the video and its thumbnail. A refusal is final: the upload
